The stepper content object exposes its captured arguments as public fields, but four of them do not reliably hold what was passed in. A step size of 200 reads back as -56, a minimum of 40000 as -25536, and the text size loses everything above its low 16 bits. The default mask is cut down too, and recomposition uses that altered mask. Every captured argument should read back exactly as given, and recomposition should receive the same values. The fields keep their names; it is fine for the types of those four to become wider.

StepperContent exists to hold a set of stepper arguments and replay them when the scope recomposes. Its constructor takes minValue, stepSize and defaultFlags as int and textSize as long, yet the public fields of those names are short, byte, short and short. Each assignment casts the argument down, so any value outside the narrow type is silently changed on the way in. The existing comments even spell out the wrapping, which tells me the loss is known and has only been worked around.

The workaround is a second set of private fields, fullMinValue, fullStepSize and fullTextSize, which invoke reads instead of the public ones. That keeps the replayed call right for those three arguments, but leaves two answers to the same question inside one object. When the argument is outside the byte range, anyone who reads the public stepSize gets a different number from the one MusetteStepper receives, and nothing at the point of reading warns them.

The values make it concrete. With a stepSize of 200, the public field holds -56 today while the replay passes 200; a reader would conclude that the stepper moves backwards. With a minValue of 40000, the field holds -25536. For textSize, an argument of 0x141600000L has all zeros in its low 16 bits, so the field reads 0 even though the long is clearly not zero. Once the fields have the constructor's types, these read back as 200, 40000 and 0x141600000L.

The default mask is the worse case, because it has no full-width twin. It is cast to short, stored, and then handed to MusetteStepper from that field. A mask of 0x8000 becomes -32768, which widens back to an int with all the upper bits set, and a mask of 0x10000 becomes 0. The call takes ten stepper arguments ahead of the composer, so a mask with one bit per argument still fits in a short and the replay is probably correct in practice today. It is still a trap for whoever adds parameters later, and it has the same cause, so I want it fixed together with the others.

The file itself suggests a smaller alternative: add one more private full-width field for the mask and leave the rest alone. That would repair the replay but keep the misleading public values, and it would add a fourth duplicate to keep in step. Rejecting out-of-range arguments in the constructor is no better, since the replay accepts them today and a text size will routinely exceed 16 bits. Widening the public fields removes the cause, and then the private copies have no job left and can go.

Inside invoke, the call can then read minValue, stepSize and textSize directly, and the local that carries the text size is no longer needed. For those three the values reaching MusetteStepper stay the same, because the private copies already held the full arguments. The argument order and the force bit on changedFlags stay as they are. The remark that defaultFlags is passed on as stored remains true, and now also means passed on as given. The comments about narrowing become false and have to go, with a short statement of the new rule in their place.

The one visible cost is the field types. Code that assigns minValue, textSize or defaultFlags to a short, or stepSize to a byte, will need a wider variable, and anything compiled against the old types needs rebuilding. Reads into an int keep working for all but textSize, which needs a long. I think that is acceptable, since such readers can be holding wrong numbers already, but it should be checked against the rest of the program. The constructor signature does not move, so code that builds the object is unaffected.

A test should construct the object with a stepSize of 200, a minValue of 40000, a text size that uses bits above the low 16 and a mask of 0x8000, and assert that each field equals its argument. Negative and small values belong there as well, since they already survive and must continue to. Checking what invoke forwards would need a composer, so the field assertions are the practical place to pin this down.

@@ -12,56 +12,47 @@
 
 /**
  * Captures the stepper arguments so this scope can be recomposed by calling MusetteStepper again.
+ * Each field holds its argument exactly as it was passed to the constructor.
  */
 public final class StepperContent implements Function2 {
     public final int value;
     public final Function1 onValueChange;
-    public final short minValue;
+    public final int minValue;
     public final int maxValue;
-    public final byte stepSize;
+    public final int stepSize;
     public final String label;
     public final Modifier modifier;
     public final Integer defaultValue;
-    public final short textSize;
+    public final long textSize;
     public final Function1 onStep;
     public final int changedFlags;
-    public final short defaultFlags;
-    private final int fullMinValue;
-    private final int fullStepSize;
-    private final long fullTextSize;
+    public final int defaultFlags;
 
     public StepperContent(int value, Function1 onValueChange, int minValue, int maxValue, int stepSize, String label,
             Modifier modifier, Integer defaultValue, long textSize, Function1 onStep, int changedFlags,
             int defaultFlags) {
         this.value = value;
         this.onValueChange = onValueChange;
-        // minValue, stepSize and textSize are narrowed on storage and wrap outside their range.
-        // For example, a stepSize of 200 becomes -56, and a minValue of 40000 becomes -25536.
-        // The full values are kept separately and used by invoke.
-        this.minValue = (short) minValue;
-        this.fullMinValue = minValue;
-        this.fullStepSize = stepSize;
-        this.fullTextSize = textSize;
+        // The numeric arguments and the flags are stored at full width, never narrowed, because
+        // invoke replays these same fields.
+        this.minValue = minValue;
         this.maxValue = maxValue;
-        this.stepSize = (byte) stepSize;
+        this.stepSize = stepSize;
         this.label = label;
         this.modifier = modifier;
         this.defaultValue = defaultValue;
-        // Only the low 16 bits of the long survive in this field. invoke passes the full
-        // value kept in fullTextSize.
-        this.textSize = (short) (int) textSize;
+        this.textSize = textSize;
         this.onStep = onStep;
         this.changedFlags = changedFlags;
-        this.defaultFlags = (short) defaultFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long fullTextSize = this.fullTextSize;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // The force bit is set on changedFlags only. defaultFlags is passed on as stored.
-        StepperKt.MusetteStepper(this.value, this.onValueChange, this.fullMinValue, this.maxValue, this.fullStepSize, this.label, this.modifier, this.defaultValue, fullTextSize, this.onStep, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        StepperKt.MusetteStepper(this.value, this.onValueChange, this.minValue, this.maxValue, this.stepSize, this.label, this.modifier, this.defaultValue, this.textSize, this.onStep, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
